A channel can only be created with its creator as the sole member. The member id is always wrapped into a one-element list and reused as the owner list, so creating a group with several people needs extra calls afterwards. Creation should accept several comma-separated member ids in one go, with the first id as the creator and only owner.

Today `invokeSuspend` wraps `memberIds` into `CollectionsKt.listOf(this.memberIds)` twice, once for "members" and once for "owners". Whatever string arrives becomes one array entry in both. A caller that wants to start a group with several participants has nowhere to put them. Passing "u1,u2" sends members ["u1,u2"] and owners ["u1,u2"], which is one bogus id rather than two people. The creator is probably the only one who should own the channel, and everyone listed belongs in members.

The field is already a `String` named in the plural, and the repository caller fills it from the current user's id. I want to keep the constructor and the `create` copy exactly as they are, so I read `memberIds` as a comma-separated list instead of adding a new parameter. A new parameter would mean touching the constructor, the field list and `create`, and it would break the existing call shape. A small static helper splits on commas, trims each part, drops blanks and keeps the first occurrence of each id in order. A `LinkedHashSet` does the de-duplication and keeps that order. Members gets the whole parsed list. Owners gets only the first entry.

The edge cases need care so current callers see no difference. With a single plain id like "u1", the helper returns ["u1"], so members and owners are both ["u1"], exactly as now. A null `memberIds` falls back to `listOf(memberIds)`, the same single-null entry as before. A string that leaves nothing after splitting, such as "" or " , ", also falls back to the raw value as one entry. The only visible shift for a single id is that surrounding whitespace is trimmed. An id that itself contains a comma would now be split, but ids from `optString("id")` are probably plain tokens, so that still has to be checked but seems safe.

The status rule, the `kind.equals("group")` requirement and the optional `join_mode` all stay untouched. The comment above the body builder describes the one-element wrapping, so I rewrite it to describe the split and the single owner while keeping the note about status and non-null kind. The helper needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports come along.

Examples: "u1,u2,u1" sends members ["u1","u2"] and owners ["u1"]. Today it sends members ["u1,u2,u1"] and owners ["u1,u2,u1"]. "u1" sends members ["u1"] and owners ["u1"] both before and after. A test should pin down these cases: ordering and de-duplication, that owners only ever holds the first id, and that null or blank input still produces one raw entry.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CreateChannelCall extends SuspendLambda implements Function2 {
     public final String name;
@@ -62,11 +66,13 @@
             ChatUtilsKt.throwOnFailure(obj);
             JSONObject put = new JSONObject().put("name", this.name).put("description", this.description);
             String kind = this.kind;
-            // memberIds is one string wrapped in a one-element list, so members and owners each
-            // hold that same single entry. status is "approved" only when kind equals "group"; any
-            // other kind, e.g. "channel", is sent as "pending". kind must be non-null here or the
-            // equals call throws.
-            JSONObject put2 = put.put("kind", kind).put("members", new JSONArray(CollectionsKt.listOf(this.memberIds))).put("owners", new JSONArray(CollectionsKt.listOf(this.memberIds))).put("status", kind.equals("group") ? "approved" : "pending");
+            // memberIds may hold several ids separated by commas. Every listed id goes into
+            // members, while only the first one, the creator, goes into owners; a single id gives
+            // the same one-element members and owners as before. status is "approved" only when
+            // kind equals "group"; any other kind, e.g. "channel", is sent as "pending". kind must
+            // be non-null here or the equals call throws.
+            List<String> members = splitMemberIds(this.memberIds);
+            JSONObject put2 = put.put("kind", kind).put("members", new JSONArray(members)).put("owners", new JSONArray(CollectionsKt.listOf(members.get(0)))).put("status", kind.equals("group") ? "approved" : "pending");
             joinMode = this.joinMode;
             // join_mode is left out of the body entirely when null rather than sent as a JSON
             // null.
@@ -81,6 +87,26 @@
         }
     }
 
+    // Splits memberIds on commas, trimming each id and dropping blanks and repeats while keeping
+    // their order. Falls back to the raw value as a single entry when nothing usable remains, so a
+    // null or blank memberIds is sent just as it was before.
+    private static List<String> splitMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return CollectionsKt.listOf(memberIds);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : memberIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return CollectionsKt.listOf(memberIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
